Place text can contain the word "null". When the geocoder finds a match that lacks a city, region or country, the location helper writes the missing part out literally: a spot outside any town gives "null" as its city, and the full address can read "France, null, null". That text ends up in addresses attached to comments and user profiles. A part the match does not carry, or carries as empty text, should be left out along with its separator, and a lookup with nothing to show should give an empty string, as a failed lookup already does.

The four methods that turn coordinates into text all work the same way: they ask the geocoder for at most one match, take the first `Address` and append one or more of its fields to a `StringBuilder`. The builder starts out empty, so a failed or empty lookup gives "". That part is sound, and I want to keep it.

The trouble is what happens once there is a match. The getters on `Address` return null when the geocoder has no value for a field, and `StringBuilder.append` given a null `String` does not skip it; it appends the four letters "null". Nothing between `locationList.get(0)` and the append looks at the field, so the gap goes straight into the result. Missing fields are ordinary: a point in open country often has no locality, and a point at sea may have no country.

Take a match whose locality is null. Today `convertAddress(context, lat, lng)` appends null and returns "null", a non-empty string that passes for a city name. With the new code the field is skipped and the result is "". The caller now gets the same answer as when no match comes back at all, which is the honest reading: there is no city to report.

The address built from the current position shows it more plainly. With country "France" and neither admin area nor locality, the present lines return "France, null, null"; the new ones return "France". With country "France", no admin area and locality "Paris", today gives "France, null, Paris" and the new result is "France, Paris". When all three are present, the output is "France, Île-de-France, Paris" both before and after, because the order and the ", " separator do not change.

That second case rules out the simplest repair, which would be swapping each null for an empty string right at the append. It would cure the single-field methods, but the three-part address would turn into "France, , " or "France, , Paris", since the separators are appended unconditionally. A separator belongs between two parts that are really there, so the decision about the separator and the decision about the field have to be taken together. I therefore want one small joiner, `joinPresent`, that walks the fields, skips the absent ones and puts ", " only before a part that follows another.

I considered falling back to a wider area when the locality is absent, say the admin area. I decide against it. `convertAddress` with coordinates returns a city today, and `UserPersist` passes its result to `setCity`, so quietly handing over a region under that name would swap one wrong value for another. Leaving the part out invents nothing.

The same flaw sits in four copies of the same lookup, and each copy carries its own builder. Once the joiner produces the text, the builders have no job left, and what remains of each copy is an identical fetch of the first match. I keep that fetch once, as `findAddress`, which returns the match or null when the list is null or empty or an `IOException` is caught. Each public method then reads its fields off the match and sends them through `joinPresent`. This makes the change larger than four patched appends, but it leaves a single route from match to text, so the rule about missing fields cannot hold in one method and lapse in another.

The fetch itself behaves as it does now. It still uses `Locale.getDefault()`, still asks for one result, and still prints the stack trace of an `IOException` and carries on. Any other exception from the geocoder is still not caught there. `getCountryCode` and `getCountryName` keep their check for missing boxed coordinates ahead of the lookup, so unboxing into the `double` parameters of `findAddress` is safe. The position overload of `convertAddress` still returns "" straight away when there is no location.

I also treat an empty field as absent. An empty admin area would otherwise leave the same doubled comma that I am trying to avoid, and in the single-field methods an empty value gives "" either way. One detail of Java matters in the joiner: passing a single null value of type `String` to a `String...` parameter wraps it in a one-element array rather than passing a null array. So `joinPresent(ad.getLocality())` sees one null field and skips it, with no risk in the loop.

For callers, the signatures stay as they are, and the only visible differences are that the literal "null" is gone and that a missing or empty part no longer leaves its separator behind. `ArticleInfoActivity` and `MsgReplyFragment` pass the city text to `setAddress`, and `CountryActivity` takes a country code from here; all of them can already receive "" when a lookup fails, so an empty result is not a new kind of value for them. The full address can now have fewer than three parts. Code that splits it by position would notice, though such code would have been reading "null" as a place name; whether any exists still has to be checked. Text already saved with "null" in it is not repaired by this.

Two comments need care. The one at the top of the class says fields are appended to a builder and explains the empty result that way, so it should say instead that only the fields the match carries are returned. The comment on the three-part address gives the format as if all parts were always there, and it needs to say that missing ones are dropped together with their separator. The remark about `IOException` moves to the shared lookup, where it now describes a null return.

A test should use a stubbed geocoder and pin the results for a match with every field, with no locality, with only the middle field missing, with an empty string in one field and with no fields at all. The middle case matters most, because it catches a stray separator that a plain null check would let through. Beside those I would keep one case with an empty list and one with an `IOException`, both giving "", so that the shared lookup is held to what the separate copies do today.

@@ -2,9 +2,10 @@
  * Reads the device's last known position from the best enabled provider that meets
  * coarse-accuracy, low-power criteria, and turns coordinates into place text with the platform
  * Geocoder. Overloads without coordinates first call getLocations and return "" when it gives
- * null. Overloads with coordinates take the first of at most one geocoder match and append fields
- * to a builder, so a failed or empty lookup gives "". One lazily created instance is shared, and
- * it keeps the LocationManager from the latest getLocations call.
+ * null. Overloads with coordinates take the first of at most one geocoder match and return only
+ * the fields it carries, so a failed or empty lookup, or a match without the wanted field, gives
+ * "". One lazily created instance is shared, and it keeps the LocationManager from the latest
+ * getLocations call.
  */
 package ai.talbevan.haike.utils;
 
@@ -92,40 +93,35 @@
     }
 
     public String convertAddress(Context context, double lat, double lng) {
+        Address ad = findAddress(context, lat, lng);
+        return ad == null ? "" : joinPresent(ad.getLocality());
+    }
+
+    /**
+     * Returns the geocoder's first match for the coordinates, or null when there is none.
+     */
+    private Address findAddress(Context context, double lat, double lng) {
         Geocoder gc = new Geocoder(context, Locale.getDefault());
         List<Address> locationList = null;
-        StringBuilder sb = new StringBuilder();
         try {
             // A maxResults of 1 gives at most one Address; an IOException, such as no geocoding
-            // service, leaves the builder empty and "" is returned.
+            // service, counts as no match and null is returned.
             locationList = gc.getFromLocation(lat, lng, 1);
             if (locationList != null && !locationList.isEmpty()) {
-                Address ad = locationList.get(0);
-                sb.append(ad.getLocality());
+                return locationList.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return null;
     }
 
     public String getCountryCode(Context context, Double lat, Double lng) {
         // Boxed parameters allow a null check, so a missing coordinate returns "" before any
         // Geocoder is created.
         if (lat == null || lng == null) return "";
-        Geocoder gc = new Geocoder(context, Locale.getDefault());
-        List<Address> locationList = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            locationList = gc.getFromLocation(lat, lng, 1);
-            if (locationList != null && !locationList.isEmpty()) {
-                Address ad = locationList.get(0);
-                sb.append(ad.getCountryCode());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        Address ad = findAddress(context, lat, lng);
+        return ad == null ? "" : joinPresent(ad.getCountryCode());
     }
 
     /**
@@ -142,48 +138,23 @@
 
     /**
      * Builds "country, admin area, locality" from one lookup, for example "France, Île-de-France,
-     * Paris"; with no match or an IOException the result is "".
+     * Paris"; a part the match lacks is left out with its separator, and with no match or an
+     * IOException the result is "".
      */
     public String convertAddress(Context context) {
         Location location = getLocations(context);
         if (location == null) {
             return "";
         }
-        Geocoder gc = new Geocoder(context, Locale.getDefault());
-        List<Address> locationList = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            locationList = gc.getFromLocation(location.getLatitude(),
-                    location.getLongitude(), 1);
-            if (locationList != null && !locationList.isEmpty()) {
-                Address ad = locationList.get(0);
-                sb.append(ad.getCountryName());
-                sb.append(", ");
-                sb.append(ad.getAdminArea());
-                sb.append(", ");
-                sb.append(ad.getLocality());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        Address ad = findAddress(context, location.getLatitude(), location.getLongitude());
+        return ad == null ? ""
+                : joinPresent(ad.getCountryName(), ad.getAdminArea(), ad.getLocality());
     }
 
     public String getCountryName(Context context, Double lat, Double lng) {
         if (lat == null || lng == null) return "";
-        Geocoder gc = new Geocoder(context, Locale.getDefault());
-        List<Address> locationList = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            locationList = gc.getFromLocation(lat, lng, 1);
-            if (locationList != null && !locationList.isEmpty()) {
-                Address ad = locationList.get(0);
-                sb.append(ad.getCountryName());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        Address ad = findAddress(context, lat, lng);
+        return ad == null ? "" : joinPresent(ad.getCountryName());
     }
 
     /**
@@ -236,4 +207,19 @@
 
     }
 
+    /**
+     * Joins the given address fields with ", ", skipping those that are null or empty.
+     */
+    private String joinPresent(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) continue;
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
 }
